The two upright bilinear routines are the common case for plain zoom and pan, yet they do the same work as the general rotated path. For every output pixel they evaluate the full inverse transform, floor both coordinates and work out clamped neighbours and weights again, although with no rotation or shear the horizontal terms depend only on the column and the vertical ones only on the row. Large viewports pay for this on every redraw. The upright routines should become markedly cheaper for such transforms while giving exactly the same pixels as today, including for rotated transforms and at the image edges.

Today every public entry point funnels into one private routine, resample, which loops over the requested output rectangle. For each pixel it evaluates u = itx[0]*(x+0.5) + itx[2]*(y+0.5) + itx[4] and the matching v, tests both against the image, then for bilinear shifts by half a pixel, floors, computes fx and fy, clamps the neighbour row offsets a and b and the columns l and r, and blends the samples. doBilinearShortToShortUpright and doBilinearToINT_RGBUpright only differ from their bounded siblings by passing the whole output as bounds, and in the ARGB case by passing an offset where the bounded one passes 0; the extra tx and corner arguments are ignored.

The cost this leaves on the table follows from the transform's shape. An upright transform, which is what the renderer asks for when the view is not rotated, has itx[1] and itx[2] equal to zero. Then u no longer depends on y and v no longer depends on x, so the inside test, xi, fx, l and r are functions of the column alone, and the inside test, yi, fy, a and b are functions of the row alone. The current loop recomputes all of them ow*oh times, with two Math.floor calls per pixel, when ow plus oh evaluations would do.

I want a dedicated upright resampler that checks for the zero shear terms, precomputes per-column tables of inside flag, l, r and fx once, then per row computes v, fy, a and b once and runs a tight inner loop that only blends. If either itx[1] or itx[2] is non-zero it simply hands over to the existing resample with the full output as bounds, so a rotated view through an upright entry point behaves exactly as it does now. Both upright routines are bilinear, so the new path needs no nearest-neighbour branch.

An alternative the loop invites is incremental stepping: add itx[0] to u for each x instead of multiplying. I am not taking that, because repeated addition drifts from the product in the last bits, and near a pixel boundary that can move a floor by one and change a pixel. Tables built with the same expressions keep the results bit-identical. The expression matters: the general code computes (itx[0]*(x+0.5) + itx[2]*(y+0.5)) + itx[4]; with itx[2] zero the middle product is a signed zero, and adding a zero to a finite product leaves it unchanged, so itx[0]*(x+0.5) + itx[4] gives the same double. The only possible difference is the sign of a zero result, and both the comparisons and floor treat -0.0 and 0.0 alike. The same holds for v with itx[1].

To avoid two copies of the channel blending, I am pulling the loop over s into a helper, interpolate, that takes a, b, l, r, fx and fy and returns the packed value; resample's bilinear branch keeps computing its own indices and calls it. The arithmetic inside is moved, not altered, so the general path's output is untouched. The new path also has to repeat the clamp of bits to 16 that resample does at its top, because the short upright routine passes bitsStored straight through.

The inside test separates cleanly: u >= 0 && v >= 0 && u < w && v < h is the conjunction of a column condition and a row condition, and NaN fails both forms. When a row's v is outside, the whole row is background, so I fill it with Arrays.fill instead of looping, which needs a java.util.Arrays import. For columns outside, the precomputed l, r and fx may come from nonsense floors, but they are never used because the flag short-circuits to the background, just as the general code never indexes for an outside point. A guard for ow or oh not positive returns before allocating tables, matching the current loops, which then write nothing.

Take itx with m00 = m11 = 0.5 and zero shear and offset, a 2 x 2 image, and a 4 x 4 output. For column 0, u is 0.25, inside; shifted it is -0.25, xi is -1, fx is 0.75, l and r both clamp to 0. Row 0 gives the same numbers vertically, so pixel (0,0) is the top-left sample, as now. Column 2 gives u 1.25, shifted 0.75, xi 0, fx 0.75, l 0, r 1, so a blend of a quarter of column 0 and three quarters of column 1. The current code reaches the identical values but evaluates them at each of the 16 pixels; the new code builds 4 column entries and 4 row entries and reuses them.

With a rotation of 90 degrees, itx[1] and itx[2] are plus or minus one, the check fails, and the call goes to resample with bounds 0 to ow-1 and 0 to oh-1, exactly the arguments the upright routines pass today. The bounded routines and the nearest-neighbour ones do not change their call at all.

The class comment needs a sentence saying that the upright routines take the separable path for transforms without rotation or shear and fall back otherwise, with identical results, so nobody later reads the tables as an approximation. A test should compare the upright routines against the bounded bilinear ones with full-output bounds for a range of scales and offsets, including negative scales (flips), offsets that put part of the output outside the image, odd bitsStored with pixelRepresentation 1, and ARGB input, requiring exact equality of every output element; one rotated case confirms the fallback.

@@ -1,6 +1,7 @@
 package com.ge.med.terra.jami.render;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * Resampling of an image through an affine transform into an output raster. itx is the inverse
@@ -9,7 +10,9 @@
  * give the background. The routines with bounds write only output pixels inside
  * [iminx,imaxx] x [iminy,imaxy] (inclusive); the upright ones write the whole output. Short samples
  * are masked to bitsStored and sign-extended when pixelRepresentation is 1; int samples are ARGB,
- * interpolated per channel.
+ * interpolated per channel. When itx has no rotation or shear (m10 and m01 are zero) the upright
+ * routines work out sample positions and weights once per output column and once per output row;
+ * otherwise they take the general per-pixel path. Both give the same pixels.
  */
 public final class XpJPipeline {
 
@@ -29,8 +32,7 @@
 
   public static void doBilinearShortToShortUpright(double[] tx, double[] itx, short[] in, int offset, int w, int h,
       int pixelRepresentation, int bitsStored, short[] out, int ow, int oh, short background) {
-    resample(itx, in, null, offset, w, h, pixelRepresentation, bitsStored, out, null, ow,
-             0, ow - 1, 0, oh - 1, background, true);
+    resampleUpright(itx, in, null, offset, w, h, pixelRepresentation, bitsStored, out, null, ow, oh, background);
   }
 
   public static void doNearestNeighborINT_RGB(double[] itx, int[] in, int w, int h, int[] out, int ow, int oh,
@@ -46,7 +48,7 @@
   /** The corners are those of the input image; the whole output is written. */
   public static void doBilinearToINT_RGBUpright(double[] tx, double[] itx, int[] in, int offset, int w, int h,
       int[] out, int ow, int oh, Point2D iul, Point2D ibl, Point2D iur, Point2D ibr, int background) {
-    resample(itx, null, in, offset, w, h, 0, 16, null, out, ow, 0, ow - 1, 0, oh - 1, background, true);
+    resampleUpright(itx, null, in, offset, w, h, 0, 16, null, out, ow, oh, background);
   }
 
   private static int sample(short[] sin, int[] iin, int idx, int pr, int bits, int shift) {
@@ -75,13 +77,7 @@
             double fx = u - xi, fy = v - yi;
             int a = off + Math.max(yi, 0) * w, b = off + Math.min(yi + 1, h - 1) * w;
             int l = Math.max(xi, 0), r = Math.min(xi + 1, w - 1);
-            val = 0;
-            for (int s = 0; s < (sin != null ? 1 : 32); s += 8) {
-              double top = sample(sin, iin, a + l, pr, bits, s) * (1 - fx) + sample(sin, iin, a + r, pr, bits, s) * fx;
-              double bot = sample(sin, iin, b + l, pr, bits, s) * (1 - fx) + sample(sin, iin, b + r, pr, bits, s) * fx;
-              int c = (int) Math.round(top * (1 - fy) + bot * fy);
-              val |= sin != null ? c : c << s;
-            }
+            val = interpolate(sin, iin, a, b, l, r, fx, fy, pr, bits);
           }
         }
         if (sout != null)
@@ -91,4 +87,62 @@
       }
     }
   }
+
+  /** Blends rows a and b at columns l and r; a short sample or each ARGB channel separately. */
+  private static int interpolate(short[] sin, int[] iin, int a, int b, int l, int r, double fx, double fy,
+      int pr, int bits) {
+    int val = 0;
+    for (int s = 0; s < (sin != null ? 1 : 32); s += 8) {
+      double top = sample(sin, iin, a + l, pr, bits, s) * (1 - fx) + sample(sin, iin, a + r, pr, bits, s) * fx;
+      double bot = sample(sin, iin, b + l, pr, bits, s) * (1 - fx) + sample(sin, iin, b + r, pr, bits, s) * fx;
+      int c = (int) Math.round(top * (1 - fy) + bot * fy);
+      val |= sin != null ? c : c << s;
+    }
+    return val;
+  }
+
+  /** Bilinear over the whole output, separable when itx has no rotation or shear. */
+  private static void resampleUpright(double[] itx, short[] sin, int[] iin, int off, int w, int h, int pr,
+      int bits, short[] sout, int[] iout, int ow, int oh, int bg) {
+    if (itx[1] != 0 || itx[2] != 0) {
+      resample(itx, sin, iin, off, w, h, pr, bits, sout, iout, ow, 0, ow - 1, 0, oh - 1, bg, true);
+      return;
+    }
+    if (ow <= 0 || oh <= 0) return;
+    if (bits <= 0 || bits > 16) bits = 16;
+    boolean[] cin = new boolean[ow];
+    int[] cl = new int[ow], cr = new int[ow];
+    double[] cfx = new double[ow];
+    for (int x = 0; x < ow; x++) {
+      double u = itx[0] * (x + 0.5) + itx[4];
+      cin[x] = u >= 0 && u < w;
+      u -= 0.5;
+      int xi = (int) Math.floor(u);
+      cfx[x] = u - xi;
+      cl[x] = Math.max(xi, 0);
+      cr[x] = Math.min(xi + 1, w - 1);
+    }
+    for (int y = 0; y < oh; y++) {
+      double v = itx[3] * (y + 0.5) + itx[5];
+      int row = y * ow;
+      if (!(v >= 0 && v < h)) {
+        if (sout != null)
+          Arrays.fill(sout, row, row + ow, (short) bg);
+        else
+          Arrays.fill(iout, row, row + ow, bg);
+        continue;
+      }
+      v -= 0.5;
+      int yi = (int) Math.floor(v);
+      double fy = v - yi;
+      int a = off + Math.max(yi, 0) * w, b = off + Math.min(yi + 1, h - 1) * w;
+      for (int x = 0; x < ow; x++) {
+        int val = cin[x] ? interpolate(sin, iin, a, b, cl[x], cr[x], cfx[x], fy, pr, bits) : bg;
+        if (sout != null)
+          sout[row + x] = (short) val;
+        else
+          iout[row + x] = val;
+      }
+    }
+  }
 }
